When a composite is attached, detached, recycled or fails to recycle, each child component is handed the composite's holder instead of the holder it was bound with. A child therefore cannot release or restart what it keeps in its own holder. Each child should receive its own holder in these four callbacks, and a child that has no holder should not be called.

The four callbacks onFailedToRecycle, onViewAttached, onViewDetached and onViewRecycled all loop over components and pass on the holder they were given, which is the composite's. The comment above onViewAttached says so itself: unlike bind, these calls do not use the child's entry from componentsMap. So a child sets up its views through one holder and is later asked to clean up through a different one. A child that keeps an animation or a subscription in its own holder cannot find it there. If the child declares a more specific holder type, the call probably fails with a ClassCastException once its code uses the argument.

Take a composite with children A and B, whose holder H has a componentsMap with A mapped to a and B mapped to b. Today onViewRecycled(H) calls A.onViewRecycled(H) and then B.onViewRecycled(H). With the lookup in place, the same call leads to A.onViewRecycled(a) and then B.onViewRecycled(b). If a child C is in components but has no entry in the map, it receives H today, although H was never its holder. Afterwards C is skipped, because there is nothing of its own to attach or clean up.

I could loop over the entries of componentsMap directly, but I prefer to keep looping over components and look up each child's holder. That way the children are called in the same order as now, whatever iteration order the map has. Passing both holders to the child would need a different signature on every component, which is far too much for this problem. The composite's callers need no change either: ItemComponentBinder passes its componentsHolder to these same methods and can go on doing so.

In onFailedToRecycle I change only the holder that the children receive. Their return values are still ignored and the result still comes from super.onFailedToRecycle(holder), as its comment states, because letting a child decide whether a view may be recycled is a separate question. The comment above onViewAttached does become false, so it has to describe the new behaviour. One thing still has to be checked in the existing children: any child that relied on receiving the composite's holder, for example to reach the whole item view, will now see only its own.

A test should build a composite with two recording children, give its holder a distinct child holder for each, and call all four callbacks. It should assert that each child sees exactly its own holder, in the order the children were added. A second case should leave one child without an entry and assert that it is not called while the other still is. A composite nested as a child deserves a case too: it should now receive its own holder, so that its lookups for its own children run against the right componentsMap. For onFailedToRecycle, the test should also pin down that a child returning true does not alter the composite's result.

@@ -44,31 +44,39 @@
      * Only the base result is returned, and the children's return values are ignored.
      */
     override fun onFailedToRecycle(holder: CH): Boolean {
-        components.forEach {
-            it.onFailedToRecycle(holder)
+        components.forEach { component ->
+            holder.componentsMap[component]?.let { childHolder ->
+                component.onFailedToRecycle(childHolder)
+            }
         }
         return super.onFailedToRecycle(holder)
     }
 
     /**
-     * Unlike bind, these lifecycle calls hand each child the composite holder, not its own entry
-     * from componentsMap.
+     * Like bind, these lifecycle calls hand each child its own entry from componentsMap, not the
+     * composite holder. A child without an entry is skipped.
      */
     override fun onViewAttached(holder: CH) {
-        components.forEach {
-            it.onViewAttached(holder)
+        components.forEach { component ->
+            holder.componentsMap[component]?.let { childHolder ->
+                component.onViewAttached(childHolder)
+            }
         }
     }
 
     override fun onViewDetached(holder: CH) {
-        components.forEach {
-            it.onViewDetached(holder)
+        components.forEach { component ->
+            holder.componentsMap[component]?.let { childHolder ->
+                component.onViewDetached(childHolder)
+            }
         }
     }
 
     override fun onViewRecycled(holder: CH) {
-        components.forEach {
-            it.onViewRecycled(holder)
+        components.forEach { component ->
+            holder.componentsMap[component]?.let { childHolder ->
+                component.onViewRecycled(childHolder)
+            }
         }
     }
 
